Opening a push notification can crash the app when the notification's custom JSON extra is missing, empty, malformed or the literal null. The receiver assumes the extra always parses into a bean and uses that bean straight away. The receiver also assumes every broadcast carries extras. In the same way, the static routing entry point fails when a screen hands it no bean. A bad push should still open the app in a sensible place: the main screen when a session exists, otherwise a plain login screen. The routing entry point should simply start nothing when there is no bean.

When a notification is opened, `openNotification` reads the `cn.jpush.android.EXTRA` string from the bundle and passes it to `gson.fromJson(extraMes, JPushBean.class)`. It then calls `jPushBean.toString()` and later `getType()`, `getUserId()` and the generator-set getters. Nothing checks the parse result.

Gson returns null for a null input string and for the JSON text `null`. It throws `JsonSyntaxException` for text that is not valid JSON, and for JSON of the wrong shape, such as an array where an object is expected. So any notification sent without a custom payload, or with a broken one, ends either in a null dereference on `toString()` or in an exception escaping `onReceive`. Either way the app dies at the moment the user tapped a notification.

There is a smaller gap one level up. `onReceive` takes `intent.getExtras()` and hands the bundle to `receivingNotification` and `openNotification`, and both call `bundle.getString` on it. A broadcast with no extras at all gives a null bundle and fails there.

A similar gap sits in the public static `startActivity`. Several screens call it with a bean they probably pulled from their own intent, which this receiver filled under `JUPUSHBEAN`. At least two of them do so after checking that `from` equals "MyJpushBroadcastReceive". If such a bean is absent, the `switch (jPushBean.getType())` throws.

My plan is to move the parsing into a small private method. It returns null when the extra is null, blank, unparsable or parses to nothing, and it logs which case it was. `openNotification` then branches once on that result. If the bean is null, it opens the app without routing: `MainV3Activity` when `Constant.SESSIONID` is non-null and non-empty, `LoginActivity` otherwise. Both get `FLAG_ACTIVITY_NEW_TASK`, because we start from a receiver context.

The login intent deliberately carries no `FROM`, `JUPUSHBEAN`, `USURID` or `TYPE` extras. If it said it came from the receiver but had no bean, the login flow would go on to call `startActivity` with nothing to route. Leaving the extras off makes it behave like a normal login.

I considered catching the exception around the whole of `openNotification` instead, but that would also swallow genuine failures in starting activities. I also considered falling back to a default bean, but there is no sensible generator-set id to invent. Falling back to the entry screens is honest, and it matches what the session check already decides.

In `onReceive` I return early when the bundle is null, after logging the action. The registration and custom-message branches do nothing today, so skipping them changes nothing observable. The `nm` lookup still happens first, as before. In the static `startActivity` I return before the switch when the bean is null, logging under the same tag string the method already uses, and I note that case in its doc comment.

`startActivity2` is only reached with a non-null bean after this, so it needs no change. The happy path is untouched: a valid extra still logs, checks the session, and either starts the two-screen stack or opens login with all four extras. The existing test expecting `TYPE` to be 2 on the login intent keeps passing.

Take a logged-in user with `SESSIONID` set to "abc" who opens a notification whose extra is null. Today `fromJson` returns null and `jPushBean.toString()` throws a NullPointerException. With the new code, `parseJPushBean` returns null and `MainV3Activity` opens alone. The same notification with `SESSIONID` null opens `LoginActivity` with no extras. If the extra is `{type:` instead, today a JsonSyntaxException propagates out of the receiver; afterwards it is caught and logged, and the same fallback runs.

The JSON text `{}` still parses into a bean and is routed as before. I leave that case alone, since it is a well-formed payload.

Tests should pin down a null extra, a blank extra, a malformed extra and the literal `null` under both session states. For each, they should check the started component and, on the login side, the absence of `FROM` and `JUPUSHBEAN`. They should also check that a broadcast without extras starts nothing, and that `startActivity(context, null)` starts nothing and does not throw.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltebex.common.activity.JpushThistoryActivity;
 import com.soltebex.common.activity.LoginActivity;
 import com.soltebex.common.activity.MainV3Activity;
@@ -56,6 +57,10 @@
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            LogUtils.e(TAG, "push broadcast without extras, action=" + intent.getAction());
+            return;
+        }
         // Of the four actions checked, only notification-received and notification-opened lead to
         // any work.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -82,10 +87,14 @@
         MyData myData = new MyData();
         myData.Describe = alert;
         myData.Type = title;
-        Gson gson = new Gson();
         // The custom JSON extra supplies the type, user id, generator-set and repair-sheet fields
-        // used for routing.
-        JPushBean jPushBean = gson.fromJson(extraMes, JPushBean.class);
+        // used for routing. A missing, blank or malformed extra yields no bean, and the user is
+        // taken to the entry screen instead of being routed.
+        JPushBean jPushBean = parseJPushBean(extraMes);
+        if (jPushBean == null) {
+            openWithoutPayload(context);
+            return;
+        }
         LogUtils.i(TAG, extraMes);
         LogUtils.i(TAG, jPushBean.toString());
 
@@ -112,6 +121,38 @@
     }
 
     /**
+     * Reads the custom JSON extra of an opened notification. Returns null when the extra is
+     * missing, blank, not valid JSON or the JSON literal null, so the caller can fall back.
+     */
+    private JPushBean parseJPushBean(String extraMes) {
+        if (extraMes == null || "".equals(extraMes.trim())) {
+            LogUtils.e(TAG, "push extra is empty");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extraMes, JPushBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "push extra is not valid json: " + extraMes);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app without routing when the push carries no usable payload: the main screen
+     * with a session, otherwise the login screen without any push extras.
+     */
+    private void openWithoutPayload(Context context) {
+        Intent intent;
+        if (!(Constant.SESSIONID == null || "".equals(Constant.SESSIONID))) {
+            intent = new Intent(context, MainV3Activity.class);
+        } else {
+            intent = new Intent(context, LoginActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Only type 0 differs here. Type 2 and every other type open the situation screen and then the
      * alarm screen for the pushed generator set.
      */
@@ -160,9 +201,13 @@
     /**
      * Chooses an activity stack from the push type. Type 2 gives the three-screen alarm stack.
      * Types 10 to 15 give the main screen alone. Types 16 to 21 start nothing. Any other type
-     * gives the main screen with the push history screen on top.
+     * gives the main screen with the push history screen on top. A null bean starts nothing.
      */
     public static void startActivity(Context context, JPushBean jPushBean) {
+        if (jPushBean == null) {
+            LogUtils.e("MyJpushBroadcastReceive", "startActivity without JPushBean");
+            return;
+        }
         UserInfo userInfo = new UserInfo();
         Intent[] intents = null;
         switch (jPushBean.getType()) {
